The signature list always opens with row 1 selected, whatever signature the user picked before, and the only way to move the selection afterwards is a tap. A screen that restores a saved choice, or that wants to preselect a row, cannot do it. The list shows the wrong check mark until the user taps again.

The host should be able to name the starting row when it creates the list, and to move the selection from code later. The existing constructor must keep its current behaviour. A selection made from code should not be written back the way a tap is.

Today the constructor sets `pos = 1` unconditionally. It marks that model as selected and replaces row 0's text with the `LoadClassData.GSON` string before calling `notifyDataSetChanged()`. Its own comment admits this: the start position is fixed at 1 whatever was stored before. After that, the only code that moves the selection is the holder's `onClick`. It clears the old row, notifies it, sets `pos` to the adapter position, marks the new row, notifies it, and hands the new row's text to `LoadClassData.SSONP`. A host that knows which signature is current has no way to show it. `getPosition()` lets it read the selection but never set it.

I want two entry points. The first is a constructor overload that takes an initial position. The second is a public method that moves the selection after construction. The existing two-argument constructor delegates to the new one with a default of 1. This keeps every current caller exactly as it is: row 1 selected, row 0 text replaced, `C` called first. I pull the 1 into a private constant so the fallback and the default read as the same value.

For the programmatic move, I reuse the tap logic rather than duplicate it. The clear-notify-set-notify sequence moves into a private helper that takes the new position. `onClick` calls it and then does the `SSONP` hand-off. The new public method calls the same helper without the hand-off. I keep `SSONP` out of the code path on purpose. A host restoring a choice is echoing something that is probably already stored, and writing it back would be a side effect nobody asked for. The constructor has never called `SSONP` either, so this matches what exists. The doc comments and the file header say plainly that only a tap saves.

Range checking is needed in three places: the constructor, the public setter and `onClick`. I add one small private predicate that checks `0 <= position < size`. `onClick` already checked exactly that range and then separately checked `pos != RecyclerView.NO_POSITION`. Since `NO_POSITION` is -1 and the range check already excludes negatives, that second check can never fail after the first passes. With the shared predicate it goes away, and I read `getAdapterPosition()` once into a local. The observable behaviour of a tap is unchanged: same notifications, same order, same `SSONP` argument.

Out-of-range input needs a decision. For the constructor I fall back to the default row instead of throwing, because a stale saved index (say the list got shorter) should still open the screen. That fallback still needs at least two models, exactly like today's constructor. For the setter, an out-of-range position changes nothing and returns false. The caller learns it was ignored, and the current check mark is not cleared while nothing new gets marked, which would leave the list with no selection.

Position 0 deserves a thought. Row 0's text is overwritten with the `GSON` string in the constructor. If a host asks for 0, row 0 is marked selected and then gets its text replaced. Both happen before any bind, so the first bind shows the `GSON` text with the check mark. The setter moving to 0 later just re-binds row 0 with whatever text it already has.

Some examples with three models. Today, any host gets `pos` 1 and the check on row 1. With the overload and an initial position of 2, `pos` is 2, model 2 is flagged, and `getPosition()` returns 2. With an initial position of 5, `isInRange(5)` is false, so `pos` falls back to 1, identical to the old behaviour. If the adapter is at 1 and the host calls `setSelectedPosition(0)`, model 1 is cleared and rows 1 and 0 are notified. The method returns true, `getPosition()` returns 0, and `SSONP` is not called. `setSelectedPosition(-1)` returns false and leaves row 1 checked.

One thing I deliberately do not touch: the constructor does not clear `isSelected` on other models that might arrive already flagged. The old constructor did not clear them either, and changing that would alter what existing callers see. The bind logic, with its visibility and colour handling and its out-of-bounds fallback, also stays as it is. Both rows are re-bound through `notifyItemChanged` with the same payload objects as before.

A test should pin down several things. The two-argument constructor still selects row 1. The three-argument constructor honours an in-range index and falls back to 1 for an out-of-range one. The setter flips exactly the old and new flags, updates `getPosition()`, returns false on a bad index without touching any flag, and never triggers the `SSONP` hand-off. Only a tap does.

Finally, the header comment says row 1 starts selected and that a tap hands the text over. I extend it to mention that the host can name another starting row and that moving the selection from code does not hand anything over. I also replace the constructor comment about the fixed start position, since it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of signature texts in which row 0 shows the string from LoadClassData.GSON
- * and row 1 starts selected. Selection is held both as pos and as the isSelected flag on the
- * models. A tap moves both, re-binds the two rows and hands the chosen row's text to
- * LoadClassData.SSONP. Unlike the other lists here, holders are recycled and the check icon also
+ * and row 1 starts selected unless the host asks for another row. Selection is held both as pos
+ * and as the isSelected flag on the models. A tap moves both, re-binds the two rows and hands the
+ * chosen row's text to LoadClassData.SSONP; moving the selection from code does not. Unlike the
+ * other lists here, holders are recycled and the check icon also
  * takes taps.
  */
 package com.weltezo.addshotonforgalleryphotos.adapter;
@@ -30,17 +31,27 @@
 	private NativeContextHolder nativeContextHolder;
 	private int pos = 0;
 
+	private static final int DEFAULT_POSITION = 1;
+
 	static {
 		System.loadLibrary("Native");
 	}
 
 	public SingleListItemSignatureAdapter(Activity activity, ArrayList<SingleItemListModel> mSignatureModels) {
+		this(activity, mSignatureModels, DEFAULT_POSITION);
+	}
+
+	/**
+	 * Opens the list with the given row selected, for example a choice restored by the host. A
+	 * position outside the list falls back to row 1, so the list then needs at least two models.
+	 * Nothing is handed to LoadClassData.SSONP here.
+	 */
+	public SingleListItemSignatureAdapter(Activity activity, ArrayList<SingleItemListModel> mSignatureModels, int initialPosition) {
 		this.activity = activity;
 		this.mSignatureModels = mSignatureModels;
 		LoadClassData.C(activity);
-		// The start position is fixed at 1 whatever was stored before, so the list needs at least
-		// two models. Row 0's text is replaced before any bind.
-		pos = 1;
+		// Row 0's text is replaced before any bind.
+		pos = isInRange(initialPosition) ? initialPosition : DEFAULT_POSITION;
 		mSignatureModels.get(pos).setSelected(true);
 		mSignatureModels.get(0).setItemData(LoadClassData.GSON(activity));
 		notifyDataSetChanged();
@@ -48,6 +59,31 @@
 
 	public int getPosition(){
 		return  pos;
+	}
+
+	/**
+	 * Moves the selection to the given row from code and re-binds the old and new rows. Unlike a
+	 * tap, the row's text is not handed to LoadClassData.SSONP. Returns false, changing nothing,
+	 * when the position is outside the list.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (!isInRange(position)) {
+			return false;
+		}
+		moveSelection(position);
+		return true;
+	}
+
+	private boolean isInRange(int position) {
+		return position >= 0 && position < mSignatureModels.size();
+	}
+
+	private void moveSelection(int newPos) {
+		mSignatureModels.get(pos).setSelected(false);
+		notifyItemChanged(pos, mSignatureModels.get(pos));
+		pos = newPos;
+		mSignatureModels.get(pos).setSelected(true);
+		notifyItemChanged(pos, mSignatureModels.get(pos));
 	}
 	@Override
 	public SingleListItemSignatureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,17 +134,12 @@
 
 		@Override
 		public void onClick(View view) {
-			if (getAdapterPosition() >= 0 && getAdapterPosition() < mSignatureModels.size()) {
-				mSignatureModels.get(pos).setSelected(false);
-				notifyItemChanged(pos, mSignatureModels.get(pos));
-				pos = getAdapterPosition();
-				if (pos != RecyclerView.NO_POSITION) {
-					mSignatureModels.get(pos).setSelected(true);
-					notifyItemChanged(pos, mSignatureModels.get(pos));
-					// Called only after a valid tap, with the new row's text; tapping row 0 passes
-					// the GSON string straight back.
-					LoadClassData.SSONP(mSignatureModels.get(pos).getItemData(), activity);
-				}
+			int clicked = getAdapterPosition();
+			if (isInRange(clicked)) {
+				moveSelection(clicked);
+				// Called only after a valid tap, with the new row's text; tapping row 0 passes
+				// the GSON string straight back.
+				LoadClassData.SSONP(mSignatureModels.get(pos).getItemData(), activity);
 			}
 		}
 	}
